The time-slot screen has no way to start over. Once a user has marked a schedule, the only way to empty it is to tap every checked slot one by one, and each tap vibrates on its own. With up to 32 slots that is tedious and noisy.

Add a "Clear all" action to the screen's options menu. It should uncheck every slot and save the empty schedule, so it stays empty after the next launch. It should give one short vibration rather than one per slot, and none at all if nothing was checked.

Today each of the 32 boxes has its own OnCheckedChangeListener, wired in onCreate. The listener calls setvib, which vibrates for 80 milliseconds. It then writes 1 or 0 under that box's key in hourprefs and commits. Nothing in the activity acts on all the boxes at once except setallcheckboxex, and that only restores saved state. So the only way to reset a schedule is by hand, one box at a time.

The wanted action is a single reset. The activity has no menu today, and a new widget would need a layout change and a new view id. The least invasive entry point is therefore the standard options menu. I override onCreateOptionsMenu to add one item titled "Clear all" with id Menu.FIRST, held in a constant, and override onOptionsItemSelected to run the clear when that id arrives. Any other item falls through to super.onOptionsItemSelected, so behaviour the platform supplies is unchanged. This needs imports of android.view.Menu and android.view.MenuItem. Whether the item shows as an overflow entry or a hardware-menu entry probably depends on the theme, but in either case it is reachable.

The clear itself could write zeros straight into hourprefs and then fix up the boxes. But the boxes and the preferences are already kept in step by the listeners. If I call setChecked(false) on a checked box, its listener fires and stores 0 under that box's key, exactly as a user tap would. Reusing that path keeps one place responsible for the stored value of each slot. A separate write loop could drift from the key fields, and the header comment already warns that box, key, listener and restore line must change together.

The catch is vibration. Each listener calls setvib before writing, so unchecking 20 boxes in a loop would fire 20 back-to-back 80 ms vibrations. To avoid that I add a boolean field, clearing. setvib returns immediately while it is true. The clear method sets it, unchecks the boxes, resets it, and then calls setvib once itself. Putting the guard in setvib rather than in 32 listeners keeps every listener untouched, since they all already go through that one method.

The clear method needs every box. I build a local CheckBox array listing all 32 fields in the same order as their declaration, then loop over it. For each box I check isChecked first. Only if it is checked do I mark that something changed and call setChecked(false). Skipping unchecked boxes is not strictly needed, because CompoundButton fires no listener when the state does not change. Reading isChecked is still the simplest way to know whether anything was actually cleared, and that decides whether the final vibration happens. If the schedule is already empty, the action does nothing at all: no vibration, no commit.

Here is a worked example. Suppose m6 and 230 both hold 1, so morningSix and clockTwoThirty are checked and everything else is not. Under the present code the user taps those two boxes and feels two 80 ms vibrations, and two commits store 0 under m6 and 230. Under the new code, choosing Clear all unchecks morningSix and clockTwoThirty. Their listeners store 0 under m6 and 230 with setvib silent. Then one 80 ms vibration follows. The other 30 boxes are not touched and their keys are not written.

A second example is an empty schedule. Every getInt in setallcheckboxex returns 0, so every box is unchecked. Choosing Clear all finds no checked box, changed stays false, nothing is committed and setvib is never called.

I considered turning off vibration during setallcheckboxex as well, since the restore also fires listeners for every saved slot. That is a separate behaviour with its own existing comments that describe it, and this request is only about clearing. The clearing flag is set only inside the clear method, so the restore path and ordinary taps still vibrate exactly as before.

There is a small ordering point in the clear method. The flag must be false again before the closing setvib call, or that call would be silenced too. So I reset clearing after the loop and only then vibrate when changed is true. The listeners run synchronously inside setChecked on the UI thread, so no listener can run after the flag is reset and still belong to the clear.

Several comments become incomplete or wrong. The class header says every listener follows the same path of a vibration through setvib, and that box, key, listener and restore line must change together. The vibration is now skipped during a clear, and a box added later must also be added to the clear list, or Clear all would leave it set. I rewrite the header to say both. The comment in the morningSix listener claims the user feels feedback whatever happens to the commit. I extend it to note that during a clear only the write happens. The setvib javadoc gains a sentence about the early return. The new field and method get short javadocs in the file's existing voice.

Names other code may rely on stay as they are. Timer is still started from MainActivity through a plain Intent with no extras, and the test helper looks boxes up by hour and minute. Every existing field, key string and listener stays put. The preferences file name "psd" and the 1 or 0 integer values do not change, so saved schedules keep reading the same way. The new method follows the file's lowercase naming, clearallcheckboxes, next to setallcheckboxex.

A test should check that clearing after checking, say, the boxes for 6:00 and 14:30 leaves all 32 boxes unchecked. It should also check that m6 and 230 then read 0 from the "psd" preferences after a fresh activity is created. With a shadowed vibrator it should check that exactly one vibration happened during the clear. A second case should run the clear on an untouched schedule and expect no vibration and no keys written. A third should tap a single box after a clear, to confirm that normal taps vibrate again, which shows that clearing was reset.

@@ -3,9 +3,11 @@
  * launches. onCreate loads the layout, starts an ad request, looks up one checkbox per slot, gives
  * each box its own listener, and only then calls setallcheckboxex to restore saved state. Every
  * listener follows the same path: a short vibration through setvib, then a 1 or 0 written under
- * that box's key in the private preferences file and committed. The hourprefs handle and the key
- * fields are shared by the listeners and the restore step, so a box, its key, its listener and its
- * restore line must change together.
+ * that box's key in the private preferences file and committed. A Clear all item in the options
+ * menu unchecks every box at once through clearallcheckboxes. During that pass setvib stays
+ * silent, and a single vibration follows. The hourprefs handle and the key fields are shared by
+ * the listeners and the restore step, so a box, its key, its listener, its restore line and its
+ * entry in the clear list must change together.
  */
 package com.obdalio.water;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -38,6 +42,12 @@
 	 */
 	SharedPreferences hourprefs;
 	AdView adView;
+	/**
+	 * True only while clearallcheckboxes unchecks the boxes. setvib checks it, so the listeners
+	 * fired by the clear store 0 without each vibrating.
+	 */
+	boolean clearing = false;
+	static final int CLEAR_ALL_ID = Menu.FIRST;
 	
 	/**
 	 * Preference keys, one per checkbox. The m prefix separates these slots from later ones with
@@ -145,7 +155,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The vibration comes before the write, so the user feels feedback whatever
-				// happens to the commit. The boolean that commit returns is not checked.
+				// happens to the commit. The boolean that commit returns is not checked. While
+				// clearallcheckboxes runs, setvib returns at once and only the write happens.
 				setvib();
 				Editor editor = hourprefs.edit();
 				// This reads the box itself rather than the isChecked argument. Inside this
@@ -578,11 +589,30 @@
 		setallcheckboxex();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == CLEAR_ALL_ID){
+			clearallcheckboxes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Vibrates for 80 milliseconds through the system vibrator service. The app must hold the
-	 * VIBRATE permission, or the vibrate call throws SecurityException.
+	 * VIBRATE permission, or the vibrate call throws SecurityException. Does nothing while
+	 * clearing is set, so a clear gives one vibration rather than one per box.
 	 */
 	protected void setvib() {
+		if(clearing){
+			return;
+		}
 		Vibrator vibInterval = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibInterval.vibrate(80);
 		
@@ -723,4 +753,30 @@
 			}
 	}
 
+	/**
+	 * Unchecks every slot. Each box that was checked fires its own listener, which stores 0 under
+	 * its key and commits, so the saved schedule is empty afterwards too. The listeners' own
+	 * vibrations are skipped while clearing is set. One vibration follows, and only when at least
+	 * one box was actually checked. Boxes already unchecked fire nothing.
+	 */
+	private void clearallcheckboxes() {
+		CheckBox[] boxes = {morningSix,morningSixThirty,morningSeven,morningSevenThirty,morningEight,morningEightThirty,morningNine,morningNineThirty,
+				clockNine,clockNineThirty,clockTen,clockTenThirty,clockEleven,clockElevenThirty,clockTwelve,clockTwelveThirty,clockOne,clockOneThirty,
+				clockTwo,clockTwoThirty,clockThree,clockThreeThirty,clockFour,clockFourThirty,clockFive,clockFiveThirty,clockSix,clockSixThirty,
+				clockSeven,clockSevenThirty,clockEight,clockEightThirty};
+		boolean changed = false;
+		clearing = true;
+		for(CheckBox box : boxes){
+			if(box.isChecked()){
+				changed = true;
+				box.setChecked(false);
+			}
+		}
+		// Reset before the final call, or setvib would stay silent for it too.
+		clearing = false;
+		if(changed){
+			setvib();
+		}
+	}
+
 }
